The menu tests cover going back home only from the Quotes section, although the menu has seven other sections that back should also lead home from. Several rating and exit claims are left unchecked. Later is said to bring the prompt back, but no second menu is built to show it. No, Thanks is said to stop the prompt for good, but its saved answer is never read. When the prompt is already stopped, nothing shows that back from a section still goes home first, or that a press after the window expires asks again. These back rules should be pinned down for every section and every answer.

The back-press chain is the most rule-heavy part of the menu screen, and today it is checked along a single path. backClosesDrawerThenGoesHomeThenOffersRating opens Quotes, closes the drawer with back, presses back once more and expects Picture Quotes with a QuotesCategoryFragment in frame_container. Every other section the drawer offers — Favourites, Saved Quotes, Earn Coins, Contact Us, About us, Privacy Policy — goes untested on that rule. If one of them were handled differently by the activity's back logic, for example finishing straight away or jumping to the rating prompt, nothing here would notice.

The list of sections already exists as the local sections array in drawerOpensEachSectionWithItsTitleAndShowsCoins, with each title paired with its fragment class and Picture Quotes deliberately last. Rather than writing a second copy of those titles for a back test, I move the array up to a class-level SECTIONS constant and let both tests read it. Its comment about Picture Quotes coming last moves with it. The existing test keeps its loop unchanged apart from the name, and I leave a shorter note there that the walk ending on Picture Quotes is what the final title check relies on, so no comment becomes false.

The new per-section back test builds one menu and walks every row except the last, because the last row is the home section, where back prompts instead of going home. For each row it clicks the entry with clickDrawer, confirms the title, presses back, idles the looper, and checks three things: the toolbar reads Picture Quotes, the frame holds a QuotesCategoryFragment, and the menu is not finishing. It also records ShadowDialog.getLatestDialog() before the press and asserts the same object afterwards. That is the "no new dialog" idiom the exit test already uses. I prefer it to assertNull because some section might probably show a dialog of its own, and what matters is only that back itself adds none. Reusing one menu across rows is fine because after each back the screen is at home with the drawer closed, which is the state clickDrawer starts from anyway.

Take Favourites as an example input. Today, going to Favourites is checked, but pressing back from it is not, so its title after back is unknown to the suite. Under the new test the title must read Picture Quotes after back. For Privacy Policy, the seventh row and the last before home, the same must hold, and the latest dialog must be the same object it was before the press.

The rating answers come next. The Later path ends with assertTrue on isRate in ratePref and a comment that the prompt will come back next time, but that "next time" is never exercised. I extend the test to build a fresh MenuActivity and run pressBackAndAnswer on it again. That helper itself asserts that the dialog is showing and titled "Rate this app", so it only passes if the prompt really returns. Answering Later a second time must again finish the menu and leave isRate true. Before that, I assert that getNextStartedActivity() is null after the first Later. The earlier steps in that test, clicking Quotes and pressing back, probably start nothing, so a null here means Later did not open the store page the way Rate Now does. The method's javadoc is widened to say the next menu asks again.

For No, Thanks, the rate test currently only asserts isFinishing. The test name and javadoc claim the prompt stops for good, and the third menu in that test does show no new dialog. But the stored answer itself is only checked on the Rate Now branch. I add the same assertFalse on isRate after the negative answer, and assertNull on the next started activity. The Rate Now intent was already taken off the queue by the earlier getNextStartedActivity call, so anything found now would have come from No, Thanks.

The expired-window part of that test says the press after Thread.sleep(2100) "counts as a first press again". Right now that is backed only by the following assertFalse on isFinishing. If the app silently ignored late presses, the test would still pass. A first press is exactly what shows the "Press once again to exit!" toast, as the earlier press in the same test demonstrates. So I capture ShadowToast.shownToastCount() before the late press and require it to have grown by one afterwards. getTextOfLatestToast alone would not do, because the text would be the same stale string whether or not a new toast appeared.

That exit path also has a coverage hole of its own. The only way the suite reaches a stopped prompt is by answering the dialog, and it then needs a real 2.1 s sleep. It never checks that a stopped prompt still lets back leave a section first. I add a separate test that writes isRate false into ratePref before building the menu. This reuses the same preference name and key the tests already read and clear, so no stored format changes. The app probably reads that same key to decide whether to prompt, since both Rate Now and the reset through clear() act on it.

In that test the menu goes to Saved Quotes and presses back. It must land on Picture Quotes without finishing. Then, with the toast count and latest dialog captured, one back press must add exactly one toast reading "Press once again to exit!", add no dialog, and leave the menu running. An immediate second press must finish it. Here is an example input with the numbers: with the prompt stopped and, say, one toast already counted, the first home press makes the count two and isFinishing stays false, and the second press sets isFinishing true. Today none of that is asserted without a sleep, and the section-first ordering under a stopped prompt is not asserted at all.

I considered putting the stopped-prompt check into the existing rate test instead, but that test already carries three menus and a wall-clock sleep. A focused test that seeds the preference directly is faster, reads more clearly, and fails with a clearer name. I also considered asserting toast counts around the back-from-section presses, but nothing in the code says whether going home shows a toast. So I take the count only after reaching home, where the rule is known.

Edge cases I keep in mind: ShadowDialog state is reset between tests by Robolectric, so capturing the latest dialog before pressing works whether it is null or an earlier object. clickDrawer already scrolls to find entries near either end of the list, so every SECTIONS title is reachable from it. The loop bound is SECTIONS.length - 1, so it stops exactly before the Picture Quotes row and never presses back on home, which would raise the rating prompt mid-loop.

Callers elsewhere in the suite, in the coins and sections tests, call clickDrawer with "Earn Coins", "Contact Us", "About us" and "Privacy Policy". clickDrawer, openDrawer and drawFrames keep their signatures and bodies untouched, so those calls behave as before. SECTIONS is private and new, so nothing outside depends on it.

Finally, the header comment describes what the file exercises. It already mentions the back-press chain, so I widen it to say that back from every section is checked and that the exit toast is counted. That keeps the description true.

@@ -3,8 +3,10 @@
  * entries are found by title inside the navigation view's list, and frames are then drawn by hand
  * so the drawer's slide completes. The tests check each drawer section's toolbar title and
  * fragment, the outside intents for create, share and rate, the first-run tutorial overlay, and
- * the back-press chain from drawer to home to rating prompt to double-press exit. The rating
- * answers persist in the ratePref shared preferences, which the tests read and clear.
+ * the back-press chain from drawer to home to rating prompt to double-press exit. Back is checked
+ * to lead home from every other section, and each exit toast is counted rather than only read.
+ * The rating answers persist in the ratePref shared preferences, which the tests read, seed and
+ * clear.
  */
 package com.garvovan.creator;
 
@@ -46,19 +48,22 @@
 /** The menu's drawer, coin count, tutorial and back rules. */
 public class MenuTest extends AppTest {
 
+    /**
+     * Each row pairs a drawer title with the fragment it must put in frame_container. Picture
+     * Quotes, the home section, comes last so a walk through the rows ends on it.
+     */
+    private static final Object[][] SECTIONS = {{"Favourites", FavoritesFragment.class}, {"Quotes", QuotesFragment.class},
+            {"Saved Quotes", MyQuotesFragment.class}, {"Earn Coins", EarnCoinsFragment.class},
+            {"Contact Us", ContactFragment.class}, {"About us", AboutFragment.class},
+            {"Privacy Policy", PrivacyFragment.class}, {"Picture Quotes", QuotesCategoryFragment.class}};
+
     @Test
     public void drawerOpensEachSectionWithItsTitleAndShowsCoins() throws IOException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("3 Coins", CoinsTest.text(menu, R.id.news_count));
-        // Each row pairs a drawer title with the fragment it must put in frame_container. Picture
-        // Quotes comes last so the screen ends on the home section, which the title check at the
-        // end relies on.
-        Object[][] sections = {{"Favourites", FavoritesFragment.class}, {"Quotes", QuotesFragment.class},
-                {"Saved Quotes", MyQuotesFragment.class}, {"Earn Coins", EarnCoinsFragment.class},
-                {"Contact Us", ContactFragment.class}, {"About us", AboutFragment.class},
-                {"Privacy Policy", PrivacyFragment.class}, {"Picture Quotes", QuotesCategoryFragment.class}};
+        // The walk ends on Picture Quotes, which the title check at the end relies on.
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             clickDrawer(menu, (String) section[0]);
             assertEquals(section[0], CoinsTest.text(menu, R.id.toolbar_title));
             assertEquals(section[1], menu.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
@@ -128,7 +133,28 @@
         return null;
     }
 
-    /** Back closes the drawer, then returns to Picture Quotes, then offers rating; Later leaves without stopping it. */
+    /** Back from any other section returns to Picture Quotes, adds no dialog and does not leave. */
+    @Test
+    public void backFromEverySectionGoesHomeWithoutPrompting() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The last row is the home section itself, where back prompts instead, so it is skipped.
+        for (int i = 0; i < SECTIONS.length - 1; i++) {
+            clickDrawer(menu, (String) SECTIONS[i][0]);
+            assertEquals(SECTIONS[i][0], CoinsTest.text(menu, R.id.toolbar_title));
+            Dialog before = ShadowDialog.getLatestDialog();
+            menu.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Picture Quotes", CoinsTest.text(menu, R.id.toolbar_title));
+            assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuotesCategoryFragment);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    /**
+     * Back closes the drawer, then returns to Picture Quotes, then offers rating; Later leaves
+     * without stopping it, and the next menu asks again.
+     */
     @Test
     public void backClosesDrawerThenGoesHomeThenOffersRating() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -146,6 +172,13 @@
         assertFalse(menu.isFinishing());
         // Neutral finishes the menu but leaves isRate true, so the prompt will come back next
         // time.
+        pressBackAndAnswer(menu, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(menu.isFinishing());
+        assertTrue(app.getSharedPreferences("ratePref", 0).getBoolean("isRate", true));
+        // Later opens no store page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A fresh menu shows the prompt again, and Later a second time still leaves it armed.
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         pressBackAndAnswer(menu, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(menu.isFinishing());
         assertTrue(app.getSharedPreferences("ratePref", 0).getBoolean("isRate", true));
@@ -165,6 +198,9 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         pressBackAndAnswer(menu, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
+        // No, Thanks saves the same stop as Rate Now but opens no store page.
+        assertFalse(app.getSharedPreferences("ratePref", 0).getBoolean("isRate", true));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With the prompt stopped, back adds no dialog: the latest dialog stays the same object,
         // and a toast asks for a second press instead.
@@ -174,9 +210,33 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100); // the app measures the 2 s on the wall clock
-        // Because more than 2 s have passed, this press counts as a first press again, and only
-        // the following press finishes.
-        menu.onBackPressed();
+        // Because more than 2 s have passed, this press counts as a first press again, so it shows
+        // the toast once more, and only the following press finishes.
+        int toasts = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** With the prompt already stopped, back from a section still goes home first, then two quick presses leave. */
+    @Test
+    public void stoppedPromptGoesHomeThenLeavesOnQuickSecondPress() {
+        app.getSharedPreferences("ratePref", 0).edit().putBoolean("isRate", false).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        clickDrawer(menu, "Saved Quotes");
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Picture Quotes", CoinsTest.text(menu, R.id.toolbar_title));
+        assertFalse(menu.isFinishing());
+        // At home the first press only shows the exit toast, and no rating dialog is added.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
